The test that registers both a server and an application log reads the application's access file without flushing it first. The first test shows that this log holds entries until flushed, so the check depends on buffering behaviour rather than on what was written. It also only checks access and connector entries, although one entry of every type is written to both places. The test should flush first and count every type in both folders.

In `conLogDeAplicacionElServidorSoloSiEstaActivo` the server is registered with its files in a `servidor` subfolder and connectors turned off. The application is registered as APP1 with every type active in the main folder. The test then calls `escribirEnCadaLog()` and goes straight to `entradas(ficheros, "LOG_ACCESOS")`. In the application-only test, though, the access log is flushed explicitly before its file is read, and the comment there says so. An application access log therefore probably keeps its entries in memory until `flush()`. Reading the file before that makes the expected 1 depend on when the buffer happens to be written out. The assertion can fail for a reason that has nothing to do with the routing between application and server that the test is meant to check.

The test is also narrower than its Javadoc. It says an entry reaches the server whenever the server's log for that type is active. `escribirEnCadaLog()` writes exactly one entry of each of the five types, but only access and connectors are counted. Navigation, incidents and transactions are active on both sides and go unchecked.

I will add a small helper next to `escribirEnCadaLog()` that flushes all five facades, and call it in this test right after writing. I flush all five rather than only access because the sharper test reads all five application files. The five flushes already sit in the server-only test, but there they are written out to show that flushing without an application log does nothing. Reusing that block is not an option, and repeating five lines in the test body would hide what is being checked, so a helper named for the purpose reads better. I keep the explicit flushes in the server-only test as they are, because there the calls themselves are what is being exercised.

After flushing, the four separate assertions become one loop over `TIPOS`. Each application file must hold exactly 1 entry. Each server file must hold 1, except `LOG_CONECTORES`, which must hold 0. Every original check survives inside the loop: application access 1, server access 1, application connectors 1, server connectors 0. Passing `tipo` as the message names the failing type.

For navigation, for example, the present lines assert nothing, so an entry lost on either side goes unnoticed. The new loop expects `entradas(ficheros, "LOG_NAVEGACION")` to be 1 and `entradas(deServidor, "LOG_NAVEGACION")` to be 1. For connectors on the server side the expectation stays 0. A file that was never created still reads as empty through `leer`, so it counts as zero entries.

@@ -90,6 +90,17 @@
 		Q70LogIncidencias.getSingleton().log(new IllegalStateException("fallo"));
 		Q70LogNavegacion.getSingleton().log(Q70LogNavegacion.RESPUESTA_OK, Q70LogNavegacion.TIPO_NAVEGACION_ENTRADA);
 		Q70LogTransacciones.getSingleton().log("F3", "alta", "datos", "OK", "COMMIT", "respuesta");
+	}
+
+	/**
+	 * Vuelca los cinco logs de aplicación, para que sus ficheros estén completos antes de leerlos.
+	 */
+	private static void volcarCadaLog() {
+		Q70LogAccesos.getSingleton().flush();
+		Q70LogConectores.getSingleton().flush();
+		Q70LogIncidencias.getSingleton().flush();
+		Q70LogNavegacion.getSingleton().flush();
+		Q70LogTransacciones.getSingleton().flush();
 	}
 
 	/** Los logs de aplicación y de servidor empiezan sin asignar en cada prueba. */
@@ -176,13 +187,16 @@
 		registrar(servidor, new Q70MBeanGestorLogs(), "APP1", Q70GestorLogsAplicacion.getSingleton(), configuracion(ficheros));
 
 		escribirEnCadaLog();
-
-		// An access entry reaches both the application file and the active server file.
-		assertEquals(1, entradas(ficheros, "LOG_ACCESOS"));
-		assertEquals(1, entradas(deServidor, "LOG_ACCESOS"));
-		assertEquals(1, entradas(ficheros, "LOG_CONECTORES"));
-		// The connector entry reaches only the application file, because the server's connector
-		// log is inactive.
-		assertEquals(0, entradas(deServidor, "LOG_CONECTORES"));
+		// The application access log holds its entries until flushed, so every application log is
+		// flushed before its file is read.
+		volcarCadaLog();
+
+		for (String tipo : TIPOS) {
+			// Every type is active for the application, so each application file gets its entry.
+			assertEquals(1, entradas(ficheros, tipo), tipo);
+			// The server file gets the entry too, except for connectors, because the server's
+			// connector log is inactive.
+			assertEquals(tipo.equals("LOG_CONECTORES") ? 0 : 1, entradas(deServidor, tipo), tipo);
+		}
 	}
 }
